When the loan-detail request fails with code -1 or -2, or returns an empty body, the screen shows only a toast, or nothing at all. The list stays hidden and no retry control appears, so the user cannot reload. These cases should show the same retry panel as a parse failure.

The list container starts hidden in onViewCreated and only becomes visible after a "00" reply. The retry controls sit inside loadFailLayout, and only three paths make it visible: the "99" and "01" stat codes and the catch block. A requestCode of -1 shows "无法访问服务器" and -2 shows "数据加载失败,请稍后再试", but neither touches the layout. A requestCode of 0 with a null or empty result falls through every branch. In all three cases the fragment is left blank with no list and no failure panel. btnRetry and lytLoadFail are unreachable, so the only way to try again is to leave the screen and come back.

The catch block already does what these cases need: it shows loadFailLayout and contentPanel and hides noDataView. That is the "couldn't load, try again" state, as opposed to the "01" no-data state. I want to reuse that exact state rather than invent a new one. I will move the three visibility calls into one private helper and call it from the catch block, the -1 branch, the -2 branch, and a new branch for a 0 code with an empty body. The "99" branch sets the same views, but it is a server-side reply and is already correct, so I leave it alone. That keeps the change to the transport failures. I do not show noDataView here, because an unreachable server is not proof that there are no loans.

The toasts stay as they are, so the messages do not change. The empty-body case gets no toast, only the panel, because no message text exists for it today and I do not want to make one up. The comment at the top of the try block claims that 0 with an empty body does nothing and that -1 and -2 only toast. That becomes false and needs updating.

Take a call with requestCode -1. Today the user sees the toast, and afterwards the view has contentLayout GONE and loadFailLayout in its layout default. After the change, loadFailLayout and contentPanel are VISIBLE and noDataView is GONE, so tapping btnRetry runs queryLoanDetails again. For requestCode 0 with result "", nothing changes on screen today. Afterwards the same retry panel appears. A test should drive callback with -1, -2 and (0, "") and check those three visibilities. It should also check that a "00" reply still hides loadFailLayout.

@@ -89,8 +89,8 @@
 		Message msg = Message.obtain();
 		msg.what = CODE_SUCCESS;
 		try {
-			// 0 with a non-empty body is parsed. 0 with an empty body does nothing, -1 and -2 show
-			// a toast, and other codes are ignored.
+			// 0 with a non-empty body is parsed. 0 with an empty body shows the retry panel, -1 and
+			// -2 show a toast and the retry panel, and other codes are ignored.
 			if (requestCode == 0&&result!=null&&!"".equals(result)) {
 				Response myResult = JsonUtils.fromJson(result, Response.class);
 				String stat = myResult.getHead().getStat();
@@ -130,15 +130,25 @@
 				}
 			} else if (requestCode == -1) {
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
+				showLoadFail();
 			}else if (requestCode == -2) {
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+				showLoadFail();
+			} else if (requestCode == 0) {
+				// Empty reply: nothing to parse, so offer a retry instead of a blank screen.
+				showLoadFail();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadFailLayout.setVisibility(View.VISIBLE);
-			contentPanel.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
+			showLoadFail();
 		}
+	}
+
+	// 加载失败，显示重试面板
+	private void showLoadFail() {
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentPanel.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
 	}
 
 	// 查询贷款明细
